A period axis label info built with a number of years per label above 127 is accepted, but the periods it creates silently get a different multiple from the one its labels are formatted with. Zero and negative counts are not checked here either. An unusable count should be rejected when the label info is constructed, with a message that states the limit and the value given. Valid counts must keep working.

The public constructor passes `multiple` to `MultipleYearDateFormat` as a plain int and stores the same int, without looking at it. Later `createInstance` hands it to `setMultiple` through a `(byte)` cast. The comment above that cast already admits that values above 127 are truncated and says the multiple must fit in a byte, but nothing enforces this. The constructor comment promises that periods and labels cover the same span, and that promise breaks for those values.

Take 200. Today the constructor succeeds, the format works with 200, and each created period receives -56. With 300 the period receives 44, which is worse in a way, because it looks plausible and simply disagrees with the labels. With 256 it receives 0. Under the new lines all three fail at construction with an `IllegalArgumentException` that names the limit of 127 and the value passed. A count of 5 goes through as it does now: the format gets 5 and the cast yields 5.

I considered checking in `createInstance`, next to the cast, but that is probably reached only while a chart is being drawn, far from the code that chose the number, and the format would already hold the bad value. The constructor is the right place. Since the `this(...)` call has to come first there, a check in the body after it would run only once the format had been built. A small static method that returns its argument can be called inside that argument list, so the check runs before the format exists. Clamping to 127 would avoid the exception but would still draw an axis nobody asked for. Widening what `setMultiple` accepts would mean changing `MultipleYear`, which is a larger matter than reporting a bad argument.

I set the lower bound at 1, because a label covering zero or a negative number of years has no meaning. How `MultipleYearDateFormat` or `setMultiple` reacts to such values still has to be checked; if either already throws, the caller now gets this message in place of that failure. The two bounds get separate messages, since the upper one comes from how the period stores its multiple and not from anything obvious to a caller. The cast stays, but its comment has to change, as truncation can no longer happen for an instance made through the public constructor. The remark there about the time zone still holds, so I keep it.

The signature is unchanged, and `ExpClassicChartTheme` only tests for this type with `instanceof`, so that check is unaffected. What callers will notice is the exception for counts below 1 or above 127, which I document on the constructor. A test should pin down that 1 and 127 are accepted, that 0, -1, 128 and 256 are rejected, and that the message contains the offending value.

@@ -26,16 +26,19 @@
     /**
      * Creates a new label info instance.
      *
-     * @param multiple  the number of years shown in one label.
+     * @param multiple  the number of years shown in one label, from 1 to {@link Byte#MAX_VALUE}.
      * @param labelFont  the label font ({@code null} not permitted).
      * @param drawDividers  whether dividers are drawn.
      *
+     * @throws IllegalArgumentException if {@code multiple} is less than 1 or greater than
+     *         {@link Byte#MAX_VALUE}.
      */
     public MultipleYearPeriodAxisLabelInfo(int multiple, Font labelFont, boolean drawDividers) {
 
         // Periods are created as MultipleYear, and labels go through MultipleYearDateFormat with
-        // the same multiple, so the periods and their labels cover the same span.
-        this(MultipleYear.class, new MultipleYearDateFormat(multiple), labelFont, drawDividers);
+        // the same multiple, so the periods and their labels cover the same span. The multiple is
+        // checked before the format is built from it.
+        this(MultipleYear.class, new MultipleYearDateFormat(checkMultiple(multiple)), labelFont, drawDividers);
         this.multiple = multiple;
     }
 
@@ -57,9 +60,30 @@
     @Deprecated
     public RegularTimePeriod createInstance(Date millisecond, TimeZone zone) {
         MultipleYear result = new MultipleYear(millisecond, zone, Locale.getDefault());
-        // The cast truncates values above 127, so multiple must fit in a byte. setMultiple re-pegs
-        // the bounds in the default time zone and does not use the zone passed in.
+        // The constructor has checked that multiple fits in a byte, so the cast keeps its value.
+        // setMultiple re-pegs the bounds in the default time zone and does not use the zone passed in.
         result.setMultiple((byte) multiple);
         return result;
     }
+
+    /**
+     * Checks that the number of years can be used both for the label format and as the multiple
+     * of a period, which is set as a byte.
+     *
+     * @param multiple  the number of years shown in one label.
+     *
+     * @return The unchanged number of years.
+     */
+    private static int checkMultiple(int multiple) {
+        if (multiple < 1) {
+            throw new IllegalArgumentException(
+                    "The number of years in one label must be at least 1, but was " + multiple + ".");
+        }
+        if (multiple > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "The number of years in one label must be at most " + Byte.MAX_VALUE
+                    + ", because periods take it as a byte, but was " + multiple + ".");
+        }
+        return multiple;
+    }
 }
